The violation record in the response carries the fine amount, the amount already paid, the payment count and the payment amount as raw text. Every screen that wants to show or compare these numbers has to parse them itself and deal with blanks, stray spaces or malformed values. Nothing answers the most common question either: how much is still owed. The record should offer the amounts and the count as numbers, and it should offer the outstanding balance. Missing or unreadable values should come back as "no value" and not as an exception. The raw text fields and their JSON mapping must stay as they are.

Today the inner class `Wfzsxx` is a plain holder of ten public `String` fields with matching getters and setters. The comment on the fields says this outright: money amounts and counts are stored as strings with no parsing or checking, and callers must convert and validate them. The type-token deserialisation in the checking code probably fills these fields straight from the server's JSON. Whatever text the server sends for `payMoney`, `hasPayMoney`, `payCount` and `payAmount` ends up in the record unchanged.

The weakness is that every consumer of these numbers has to repeat the same parsing. Each one has to trim the value, treat null or blank as absent, and catch `NumberFormatException`. Money also has to be parsed with something exact rather than `Double`, or the subtraction goes wrong. The caller that pulls `WfzsxxResp.Wfzsxx` out of `getResult()` is the kind of code that would do this. If it forgets one step, a blank field from the server becomes a crash on a screen. The record never answers "how much is left to pay", even though it holds both halves of that sum.

I want the conversions to live next to the data. The string fields stay exactly as they are, because the JSON mapping depends on them and the checking code reads the record through `getResult()`. Changing a field's type to `BigDecimal` would make deserialisation fail on any value that is not a clean number, such as an empty string. It would also break every caller that reads the fields as text. So the raw text stays and the typed views sit on top of it.

I am deliberately not naming the new methods `getPayMoneyDecimal` or similar. `Wfzsxx` extends `BaseEntity`, and some bean or page-view machinery may well introspect getters to list properties. A getter-shaped name could then show up as a phantom property or be picked up by a serialiser that walks accessors. Names like `payMoneyAsDecimal()` and `unpaidMoney()` keep these methods clearly apart from the property accessors. They are also unlikely to collide with anything `BaseEntity` declares.

The parsing itself goes into two private static helpers on the outer `WfzsxxResp`, named `parseDecimal` and `parseInteger`. They go there rather than on `Wfzsxx` because `Wfzsxx` is a non-static inner class, and on older Java levels inner classes cannot declare static methods. The inner class can still call the outer class's private statics directly. Keeping them private means no new public surface beyond the accessors themselves.

Each helper behaves the same way. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it tries `new BigDecimal(trimmed)` or `Integer.valueOf(trimmed)` and returns null if that throws `NumberFormatException`. Returning null fits the existing convention in this class: `getResult()` already returns null when nothing is set, so callers here are used to checking for it. Throwing would push the try/catch back onto every caller, and defeat the purpose. I do not strip thousands separators or currency symbols. I don't know the server ever sends them, and silently reinterpreting text is worse than reporting it as unreadable.

`BigDecimal` is the right type for the money fields. It keeps the scale the server sent, so "150.50" stays 150.50, and subtraction is exact. For `payCount` an `Integer` is enough. A count that overflows an int or carries a decimal point is malformed, and null is the honest answer.

The four per-field accessors are `payMoneyAsDecimal()`, `hasPayMoneyAsDecimal()`, `payAmountAsDecimal()` and `payCountAsInteger()`. Each sits right after the setter of the field it reads, so the raw accessor and its typed view stay together. The derived `unpaidMoney()` goes at the end of the class. It takes the fine amount minus the paid amount and returns null if either side is null. A typical case is `payMoney` "200" and `hasPayMoney` "150.50", which gives 49.50. With `payMoney` " 200 " (surrounding spaces) and `hasPayMoney` "200" it gives 0. If `hasPayMoney` is blank, the result is null rather than the full fine: an unknown paid amount is not the same as a paid amount of zero. If `payMoney` is "abc", `payMoneyAsDecimal()` is null and so is `unpaidMoney()`. Under the present code, a caller writing `new BigDecimal(r.getPayMoney())` would throw on either of those last two inputs.

Overpayment is the edge case I have to settle. If `hasPayMoney` exceeds `payMoney`, for example "250" against "200", the raw difference is -50. "Unpaid" should never be negative on a display, so I clamp it to `BigDecimal.ZERO` when the sign of the difference is negative. A caller that cares about overpayment can still compare the two per-field accessors directly. I also leave `isPayClean` alone. Its encoding is not visible here, and mapping it to a boolean would mean guessing values the server may send. The balance from the two amounts answers the same practical question without that guess.

The field comment currently says there is no parsing here and callers must convert everything themselves. That becomes false, so I rewrite it. The text fields are still stored exactly as received. The amount and count fields now have typed accessors that return null for missing or malformed text, and the other fields remain the caller's job. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. The ten fields, their getters and setters, `getResult` and `setResult` are untouched. The new methods hold no state, so Gson sees exactly the same fields as before and the wire format is unchanged. The checking code that casts the response and calls `getResult()` compiles and behaves as today.

A test should pin down the null cases: a null field, an empty string and whitespace only each give null from every accessor. It should check that surrounding whitespace is tolerated and that non-numeric text gives null without throwing. `unpaidMoney()` needs three cases: 49.50 for 200 minus 150.50 with the scale preserved, zero for overpayment, and null when either input is unreadable. `payCountAsInteger()` should accept "3" and reject "3.0". Building the record in a test needs an enclosing response, as in `new WfzsxxResp().new Wfzsxx()`.

@@ -5,6 +5,8 @@
  * getters and setters.
  */
 package cn.welravia.sqxxh.resp.czrk;
+
+import java.math.BigDecimal;
 
 import cn.welravia.foundation.widget.pageView.BaseEntity;
 import cn.welravia.sqxxh.resp.BaseResponse;
@@ -25,6 +27,43 @@
 		this.result = result;
 	}
 
+	/**
+	 * Parses an amount sent as text. Returns null when the text is missing, blank or not a
+	 * number, so a bad value from the server never throws out of the typed accessors.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole count sent as text, with the same null rules as parseDecimal.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 	/**
@@ -34,8 +73,10 @@
 	public class Wfzsxx extends BaseEntity {
 		
 		/**
-		 * Every value, including the money amounts and counts, is stored as a String with no
-		 * parsing or checking here, so callers must convert and validate it themselves.
+		 * Every value, including the money amounts and counts, is stored as a String exactly as
+		 * received. The amount and count fields also have typed accessors (the ...AsDecimal and
+		 * payCountAsInteger methods, plus unpaidMoney) that return null for missing or malformed
+		 * text; the other fields are left for callers to interpret.
 		 */
 		public String illegalDate;
 		public String illegalType;
@@ -78,11 +119,19 @@
 		public void setPayMoney(String payMoney) {
 			this.payMoney = payMoney;
 		}
+		/** The fine amount as a number, or null if it is missing or not a number. */
+		public BigDecimal payMoneyAsDecimal() {
+			return parseDecimal(payMoney);
+		}
 		public String getHasPayMoney() {
 			return hasPayMoney;
 		}
 		public void setHasPayMoney(String hasPayMoney) {
 			this.hasPayMoney = hasPayMoney;
+		}
+		/** The amount already paid as a number, or null if it is missing or not a number. */
+		public BigDecimal hasPayMoneyAsDecimal() {
+			return parseDecimal(hasPayMoney);
 		}
 		public String getIsPayClean() {
 			return isPayClean;
@@ -96,11 +145,19 @@
 		public void setPayCount(String payCount) {
 			this.payCount = payCount;
 		}
+		/** The payment count as a number, or null if it is missing or not a whole number. */
+		public Integer payCountAsInteger() {
+			return parseInteger(payCount);
+		}
 		public String getPayAmount() {
 			return payAmount;
 		}
 		public void setPayAmount(String payAmount) {
 			this.payAmount = payAmount;
+		}
+		/** The payment amount as a number, or null if it is missing or not a number. */
+		public BigDecimal payAmountAsDecimal() {
+			return parseDecimal(payAmount);
 		}
 		public String getInboiceNo() {
 			return inboiceNo;
@@ -108,6 +165,19 @@
 		public void setInboiceNo(String inboiceNo) {
 			this.inboiceNo = inboiceNo;
 		}
+		/**
+		 * The amount still owed, payMoney minus hasPayMoney, never below zero. Returns null when
+		 * either amount is missing or not a number, since an unknown paid amount is not zero.
+		 */
+		public BigDecimal unpaidMoney() {
+			BigDecimal due = payMoneyAsDecimal();
+			BigDecimal paid = hasPayMoneyAsDecimal();
+			if (due == null || paid == null) {
+				return null;
+			}
+			BigDecimal rest = due.subtract(paid);
+			return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+		}
 
 
 
